When the user deletes selected gallery items and some files cannot be deleted, the action gives no sign of it. The failed items stay in the list, but they lose their selection, so the user has to find and select them again to retry. A thumbnail left on disk after its item is gone goes unnoticed too.

Keep the failed items selected after a delete. Also let the code that creates the action find out how many items were removed, which ones failed and which thumbnails were left behind. Existing three-argument uses must compile and behave as before, apart from the selection kept after a failed delete.

Branch 6 already knows more than it tells. It collects the ids of items whose deletion failed in the local set `failed`, and the filter uses that set to keep those items in the list. After the filter, `inputState` receives `emptySet<Any?>()` and the branch returns, so the contents of `failed` are lost. The screen is left with a list that still contains the item and a selection that no longer does, and nothing explains why.

Take a list of items a, b, c and d with the selection {a, b}, where the file of b cannot be deleted. At present `itemsState` ends as [b, c, d] and `inputState` ends as the empty set. The user asked for two deletions, got one, and must work out which item is left. With the change, `itemsState` is still [b, c, d], but `inputState` ends as {b}, so invoking the action again retries exactly that item. When every deletion succeeds, `failed` is empty and the selection still ends up empty, as it does now.

Keeping the selection is not enough, which the second example shows. Suppose the selection is just {b} and b fails again. The filter builds a new list with the same elements as the old one, and the new selection equals the old one. Compose states created with the default structural policy treat an equal value as no change, so the screen would probably not recompose at all. The user would press delete and see nothing happen. The action therefore also has to report its outcome directly, and here it reports zero removed items and b as the failed one.

For the report I choose an optional callback as a fourth constructor parameter, `onDeleteFinished`, with `null` as its default. A third `MutableState` would match the two that the class already takes, but it has the weakness I have just described: if its value compares equal after two identical failures, the second one goes unnoticed. A state would also need someone to reset it once the message has been shown. A callback fires on every run of the branch, and the screen can decide whether to show a message, write a log entry or do nothing.

The callback receives one `DeleteOutcome` object rather than three loose arguments. An `Int` and two lists would be easy to mix up in a lambda, and property names make the receiving code readable. I nest the class inside `ResetStateAction` because it only has meaning for this action, and because a nested name cannot clash with another top-level class in `app.ui6`. It is a plain holder with `removedCount`, `failedItems` and `leftoverThumbnails`.

The counts should come from the filter loop, because that loop decides what leaves the list. An item that is not kept increments `removedCount`, so the number always agrees with what the user sees disappear. `failedItems` is filled in the same loop, which gives the items in list order instead of the arbitrary order of a `HashSet`. A selected id that matches no item has no `item` to delete, so it is counted neither as removed nor as failed. It also drops out of the selection, as it does today.

Thumbnails need separate treatment. The present code calls `delete()` on the thumbnail, ignores the returned `Boolean` and swallows any exception. If the main file of a is gone but its thumbnail at thumbs/a.jpg refuses to go, item a leaves the list and nothing refers to the remaining file any more. I keep the rule that a thumbnail never holds an item in the list, since an entry without its main file would be worse. The path now goes into `leftoverThumbnails` when `delete()` returns false and the file still exists, or when either call throws. A thumbnail that was already missing makes `delete()` return false as well, but it does not exist, so it is not reported.

The order at the end of the branch matters. The filter reads `inputState`, so the selection may only be replaced after the loop, just as the existing comment says about clearing it. The callback comes last, after both states are set, so that a callback which reads or changes the states works with final values. I assign `failed.toSet()` rather than `failed` itself, so that the state does not hold the mutable working set.

For compatibility, the calls I know of in `ActivationScreenLambda.kt`, `ExtensionModuleCard.kt` and `PasswordFormContent.kt` pass three positional arguments with the indexes 1, 2, 7, 8 and 17. They compile unchanged and never reach the delete branch. The gallery screen probably passes 6, and it still has to be checked whether it leaves its selection mode only when the selection is empty. If so, it will now stay in that mode after a partial failure, which is what a retry needs.

Tests should run the branch with real temporary files. A non-empty directory used as an item path makes `delete()` return false while the path still exists, which gives a dependable failure. The cases to pin down are a full success with an empty selection afterwards, a partial failure with only the failed id selected, a repeated failure that still calls the callback, a thumbnail that stays on disk, and a thumbnail that is already missing. One more case should omit the callback and check that both states are still updated.

@@ -4,6 +4,9 @@
  * delete the selected items' files or drive a WebView. The two states hold different types in
  * different branches, and each branch casts them. The caller must pair stateIndex with states of
  * the matching types, or the casts throw ClassCastException.
+ *
+ * The branch that deletes files can also report what it did through onDeleteFinished. All other
+ * branches ignore that callback.
  */
 package app.ui6
 
@@ -15,8 +18,24 @@
 class ResetStateAction(
     val inputState: MutableState<Any?>,
     val itemsState: MutableState<Any?>,
-    val stateIndex: Int
+    val stateIndex: Int,
+    // Called by branch 6 at the end of every run, on the same thread, after both states are set.
+    val onDeleteFinished: ((ResetStateAction.DeleteOutcome) -> Unit)? = null
 ) : () -> Unit {
+    /*
+     * What one run of the delete branch did. Selected ids that match no item in the list are not
+     * counted anywhere.
+     */
+    class DeleteOutcome(
+        // Number of items dropped from the list.
+        val removedCount: Int,
+        // Items that are still in the list because their deletion failed, in list order. Their ids
+        // are also the new selection.
+        val failedItems: List<GalleryItem>,
+        // Paths of thumbnails that are still on disk although their item was dropped.
+        val leftoverThumbnails: List<String>
+    )
+
     override fun invoke() {
         // Branches 0 and 16 are identical, as are 3 and 4, 7 to 9, and 11 to 15. Any index not
         // listed, including a negative one, falls to the WebView reload branch.
@@ -72,7 +91,11 @@
             }
             6 ->  {
                 // Deletes the files of the selected items, then drops those whose files were removed from the list
+                // and keeps the failed ones selected. The outcome goes to onDeleteFinished.
                 val failed = HashSet<Any?>()
+                val failedItems = ArrayList<GalleryItem>()
+                val leftoverThumbnails = ArrayList<String>()
+                var removedCount = 0
                 for (id in inputState.value as Set<String>) {
                     val item = (itemsState.value as List<GalleryItem>).firstOrNull({ galleryItem -> galleryItem.id == id })
                     if (item != null) {
@@ -85,12 +108,17 @@
                             failed.add(id)
                         }
                         val thumbnailPath = item.thumbnailPath
-                        // The thumbnail is deleted only for items whose main file went, and errors
-                        // from that delete are ignored, so they never keep an item in the list.
+                        // The thumbnail is deleted only for items whose main file went. One that
+                        // stays on disk is reported, but it never keeps an item in the list. A
+                        // thumbnail that was already missing is not reported.
                         if (thumbnailPath != null && !failed.contains(id)) {
                             try {
-                                File(thumbnailPath).delete()
+                                val thumbnail = File(thumbnailPath)
+                                if (!thumbnail.delete() && thumbnail.exists()) {
+                                    leftoverThumbnails.add(thumbnailPath)
+                                }
                             } catch (e: Exception) {
+                                leftoverThumbnails.add(thumbnailPath)
                             }
                         }
                     }
@@ -101,12 +129,19 @@
                     // selection {a, b} and b failed, b stays along with every unselected item.
                     if (!(inputState.value as Set<*>).contains(galleryItem.id) || failed.contains(galleryItem.id)) {
                         remaining.add(galleryItem)
+                    } else {
+                        removedCount++
                     }
+                    if (failed.contains(galleryItem.id)) failedItems.add(galleryItem)
                 }
                 itemsState.value = remaining;
-                // The selection is cleared only after the filter, because the filter still reads
-                // it.
-                inputState.value = emptySet<Any?>()
+                // Only the failed items stay selected, so running the branch again retries just
+                // those; with selection {a, b} and b failed, the new selection is {b}. It is
+                // replaced only after the filter, because the filter still reads the old one.
+                inputState.value = failed.toSet()
+                // Comes last, so that the callback sees both states already updated. It is called
+                // even when nothing was removed, since the states may then be equal to before.
+                onDeleteFinished?.invoke(DeleteOutcome(removedCount, failedItems, leftoverThumbnails))
                 return
             }
             7 ->  {
